Sending feedback does everything in a single step: it collects the fields, reads the locally stored user, serializes the result and posts it. As a result, nobody can look at the payload for a given set of inputs without a stored user and a live repository call. Please make it possible to obtain the complete payload for a given submitter without touching the stored user, the serializer or the network. What is sent to the server must stay exactly as it is today, including key names, key order and empty-value handling.

Today run() holds the whole job. It fills a local map called map, and in the middle of that it calls LocalUserInfoManager four times for memberName, phone, memberKey and feedbackRoleEx. It then passes the map to OkhttpUtils.objToRequestBody and posts the body through viewModel.mRepo.feedbackSubmit. The map never leaves the function, so the only trace of it is the request body. The rules that decide its contents, such as omitting orderCode when it is null or empty, can only be observed by executing the whole chain.

The cause is that three concerns with different dependencies share one scope. Assembling the fields is a plain computation over constructor values, reading the user depends on global state, and posting depends on the repository. I want to separate them along those lines. buildPayload takes the submitter's fields as a parameter and returns the finished map, readSubmitter is the one place that asks LocalUserInfoManager, and run() connects the two, serializes the result and posts it.

I considered moving only the map construction into its own function and leaving the four LocalUserInfoManager calls inside it. That would make the map reachable, but its contents would still depend on whoever is stored on the device, so a check of the payload would need that global state prepared first. Passing the submitter in removes this dependency. A dedicated submitter class would also work, but the payload is already a map of string keys to values, so a small Map keeps the key names beside the values they carry and needs no second conversion.

The server must not notice any of this. mutableMapOf and mapOf both keep insertion order in Kotlin, and putAll inserts the submitter's entries in their own order. If I place that call exactly where the four assignments stand now, directly after feedbackContent and before productGroupId, the key order is preserved. The fallbacks move along unchanged: phone and memberKey still become an empty string when the stored value is null, while memberName and feedbackRoleEx are still passed on as they come. I also keep the return type as MutableMap<String, Any?>, because that is what objToRequestBody receives today and I would rather not rely on it accepting a read-only type.

Take a stored user whose mobile number is null. At present run() puts "" under phone; afterwards readSubmitter yields "" for phone and putAll copies it, so the payload is identical. Now take an orderCode of "" and a submitter of memberName "tester" and phone "". At present that submitter cannot be supplied at all, because the values always come from LocalUserInfoManager. Afterwards buildPayload returns a map with memberName "tester", phone "" and no orderCode key, and nothing has been serialized or posted.

One behaviour needs care: the null assertion on body. A null from objToRequestBody throws before any request is made, and that stays the same, with its comment kept next to the call. The only shift inside run() is that the user is read before the other fields are collected rather than between them. Those fields come from values the object already holds, so this should make no difference to the result. The signature of run() stays as it is, so code that starts a submission should need no change.

A test should pin down the key order of the map, the position of the submitter's entries, a null productGroupId being stored as null, and orderCode being absent for both null and "" but present for a real code. Building the object in a test still requires a SmallBOpinionViewModel; a mock is probably enough, since buildPayload never uses it, but that has to be checked against the test setup. The comment at the top should also describe the new separation, so that the next reader knows where a new field belongs.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback submission payload from the chosen type and category, attachments, content
- * and the locally stored user. It then serializes the payload and posts it, handing a successful
+ * and the submitter's fields. Building the payload is kept apart from sending it: run() reads the
+ * locally stored user, has the payload built, serializes it and posts it, handing a successful
  * response to the caller's callback through FeedbackSubmitCallback.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
@@ -27,7 +28,17 @@
     private val successCallback: (ObjectAnyBean) -> Unit,
 ) {
     suspend fun run() {
-        val map = mutableMapOf<String, Any?>().apply {
+        val body = OkhttpUtils.objToRequestBody(buildPayload(readSubmitter()))
+        // A null body from objToRequestBody throws here, before any request is made.
+        viewModel.mRepo.feedbackSubmit(body!!).response { FeedbackSubmitCallback(successCallback).invoke(it) }
+    }
+
+    /**
+     * Returns the complete payload for [submitter], whose entries are copied in as given.
+     * Neither the stored user nor the network is touched here.
+     */
+    fun buildPayload(submitter: Map<String, Any?>): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
             this["feedbackSource"] = "1"
             // A missing type or category becomes an empty string for both its id and its name, so
             // these keys are always present.
@@ -40,10 +51,7 @@
             this["feedbackImages"] = feedbackImg
             this["feedbackAttachments"] = feedbackFile
             this["feedbackContent"] = feedbackContent ?: ""
-            this["memberName"] = LocalUserInfoManager.getUserName()
-            this["phone"] = LocalUserInfoManager.getMobileNumber() ?: ""
-            this["memberKey"] = LocalUserInfoManager.getMemberKey() ?: ""
-            this["feedbackRoleEx"] = LocalUserInfoManager.getIsPartJob()
+            putAll(submitter)
             this["productGroupId"] = productGroupId
             this["productGroupName"] = productGroupName
             this["feedbackRecipient"] = feedbackRecipient
@@ -53,8 +61,18 @@
             if (!orderCode.isNullOrEmpty())
                 this["orderCode"] = orderCode
         }
-        val body = OkhttpUtils.objToRequestBody(map)
-        // A null body from objToRequestBody throws here, before any request is made.
-        viewModel.mRepo.feedbackSubmit(body!!).response { FeedbackSubmitCallback(successCallback).invoke(it) }
+    }
+
+    /**
+     * Reads the submitter's payload fields from the locally stored user. A missing phone number or
+     * member key becomes an empty string.
+     */
+    private fun readSubmitter(): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            "memberName" to LocalUserInfoManager.getUserName(),
+            "phone" to (LocalUserInfoManager.getMobileNumber() ?: ""),
+            "memberKey" to (LocalUserInfoManager.getMemberKey() ?: ""),
+            "feedbackRoleEx" to LocalUserInfoManager.getIsPartJob(),
+        )
     }
 }
